Keyword highlighting in ViewUtils only colours a word when its upper and lower case match the text exactly. Someone who types "linux" sees nothing coloured in a title that says "Linux", so a matching result looks as if it had nothing to do with the search. Callers should be able to ask for highlighting that ignores case, both when they pass the keywords as one string and when they pass a list. The displayed text must keep its own capitals. Calls that do not ask for this must go on colouring exact-case matches only, as they do today.

Both forms of setColorEmphasisTextView end up in the same loop. The String form trims the keywords, splits them on whitespace and passes the words on as a list. The List form walks through the text with text.indexOf(keyword) and puts a ForegroundColorSpan on each hit. String.indexOf compares characters exactly, so a keyword typed in lower case never finds its capitalised form. Nothing in the signature lets a caller say that case does not matter.

A concrete input shows the gap. With the text "Linux news: LINUX and linux" and the keyword "linux", the present loop finds only the occurrence at index 22 and colours 22 to 27. The words at 0 and 12 stay plain. With the keyword "LiNuX" it finds nothing at all. Once a caller asks to ignore case, both keywords colour the ranges starting at 0, 12 and 22, each five characters long. Without that request, "linux" still gives the single range at 22.

I want this as a choice rather than a new default. The flash news and torrent search adapters both call this method through its four-argument form, and a changed default would recolour both screens at once. Ignoring case is probably what both of them want, but that is a decision for each screen. So the four-argument forms stay and pass false, and a form with a trailing ignoreCase flag sits beside each one. The cost is that no screen looks different until its adapter passes true, which is a small follow-up in each.

The tempting shortcut is to lower-case both strings and keep using indexOf. I do not trust it here, because the positions it returns belong to the lower-cased copy while the spans go on the original text. Lower-casing can change a string's length: the capital dotted İ becomes two characters in most locales, and every later span would then be shifted by one. It would also depend on the device's language, since under Turkish rules a plain I lower-cases to a dotless ı. String.regionMatches with its ignoreCase argument compares in place, takes no locale, and always covers as many characters as the keyword has, so start and start + keyword.length() remain valid offsets into the displayed text.

That leads to a small private indexOf helper taking the text, the keyword, a starting position and the flag. When the flag is false it simply returns text.indexOf(keyword, from), so the exact search is the same call as before. The first search now passes 0 explicitly, which is what the one-argument indexOf means anyway. When the flag is true the helper tries each position up to text.length() - keyword.length() and returns -1 if none fits. A regular expression would also work, but it would need every keyword quoted first, which is more machinery than this loop calls for.

The edge cases mostly fall out of what is already there. Empty keywords are skipped before the search, and that matters because the loop advances by the keyword's length and would never move on with an empty one. A null text still becomes "" before anything is searched. A keyword longer than the text makes the helper's upper bound negative, so it returns -1 without comparing. The same happens when the next starting position lies past the last possible match. Matches of one keyword still do not overlap, because the step after a hit is unchanged.

The in-place comparison has a limit: it works character by character, so it does not treat "ß" and "SS" as equal. I think that is acceptable for highlighting. The cost is one comparison attempt per position and keyword, which should be negligible for titles and summaries.

A test should read the spans back from the TextView. With the mixed-case text above it should pin down three ranges when case is ignored and one when it is not, through both the String and the List form, and check that the characters shown are unchanged. A text with İ ahead of the match would guard the offsets, and a match at the very end of the text would guard the loop's upper bound.

@@ -24,7 +24,7 @@
 
 /**
  * View helpers shared by the screens and adapters: sizes, soft keyboard, image loading (Picasso
- * and Glide) and keyword highlighting.
+ * and Glide) and keyword highlighting, in exact case or ignoring it.
  */
 public class ViewUtils {
 
@@ -99,16 +99,33 @@
     }
 
     /**
-     * Sets text with each whitespace-separated word of keywords coloured where it stands.
+     * Sets text with each whitespace-separated word of keywords coloured where it stands in the
+     * same case.
      */
     public static void setColorEmphasisTextView(TextView textView, String text, String keywords, int color) {
-        setColorEmphasisTextView(textView, text, keywords == null ? null : Arrays.asList(keywords.trim().split("\\s+")), color);
+        setColorEmphasisTextView(textView, text, keywords, color, false);
     }
 
     /**
-     * Sets text with every occurrence of each keyword coloured.
+     * Sets text with each whitespace-separated word of keywords coloured where it stands; with
+     * ignoreCase, also where it stands in other upper or lower case.
+     */
+    public static void setColorEmphasisTextView(TextView textView, String text, String keywords, int color, boolean ignoreCase) {
+        setColorEmphasisTextView(textView, text, keywords == null ? null : Arrays.asList(keywords.trim().split("\\s+")), color, ignoreCase);
+    }
+
+    /**
+     * Sets text with every occurrence of each keyword in the same case coloured.
      */
     public static void setColorEmphasisTextView(TextView textView, String text, List<String> keywords, int color) {
+        setColorEmphasisTextView(textView, text, keywords, color, false);
+    }
+
+    /**
+     * Sets text with every occurrence of each keyword coloured; with ignoreCase, also those in
+     * other upper or lower case. The text itself is shown as it is.
+     */
+    public static void setColorEmphasisTextView(TextView textView, String text, List<String> keywords, int color, boolean ignoreCase) {
         if (text == null) {
             text = "";
         }
@@ -118,11 +135,27 @@
                 if (TextUtils.isEmpty(keyword)) {
                     continue;
                 }
-                for (int start = text.indexOf(keyword); start >= 0; start = text.indexOf(keyword, start + keyword.length())) {
+                for (int start = indexOf(text, keyword, 0, ignoreCase); start >= 0; start = indexOf(text, keyword, start + keyword.length(), ignoreCase)) {
                     spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         textView.setText(spannable);
     }
+
+    /**
+     * Returns where keyword next stands in text at or after from, or -1. Compares in place instead
+     * of lower-casing, which can change the length of text and so shift the index.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
